parseHexColor promises a fallback colour for malformed input, but a string with too few digits throws instead, and a sign such as the one in "+A7CA7" is accepted as a digit. Any string that does not start with six hex digits, after an optional '#', should give opaque black, so that bad colour text cannot crash a screen or show a wrong colour.

parseHexColor strips one leading '#', cuts three two-character pairs out of the rest and hands each to Integer.parseInt with radix 16. Its only safety net is a catch for NumberFormatException, which returns Color.Black. That covers a pair like "GG", but two other kinds of malformed text get past it. A short string fails in substring, which throws StringIndexOutOfBoundsException, and that is not a NumberFormatException. A pair with a sign does not fail at all, because parseInt accepts a leading '+' or '-'.

With "#EA7C", the first two pairs parse and then digits.substring(4, 6) throws out of the function. With "+A7CA7", the first pair "+A" parses as 10, so red becomes about 0.039 and the caller gets a dark colour that nobody wrote. With "-17CA7", red is -1 / 255, a negative channel passed to Color. Under the new check all three strings return Color.Black, while "#EA7CA7" still gives 234, 124 and 167 scaled by 255.

Widening the catch to include the index exception would be the smallest step, but it would leave the signed pairs accepted. I prefer to check the input before parsing: at least six characters after the prefix, and each of the first six a digit according to Character.digit in radix 16. Once that holds, neither substring nor parseInt can fail, so the try and its catch have no purpose and the function becomes a guard followed by a plain return. The comments that describe the escaping exception and the catch have to change with it.

Characters past the sixth are ignored today and must stay ignored, so the check looks only at the first six: "EA7CA7zz" still parses as "EA7CA7". A three-digit shorthand such as "#FFF" counts as too short and gives black; expanding it would be a new feature. Tests should pin down the empty string, a lone "#", five digits, a sign in each pair, "GG0000", lower-case digits, and a valid string with and without '#'.

@@ -526,23 +526,24 @@
 
     fun colorFFFEF2F4(): Color = colorFFFEF2F4
 
-    // Parses "RRGGBB", optionally prefixed with '#'; malformed digits yield the fallback color.
-    fun parseHexColor(hex: String): Color = try {
+    // Parses "RRGGBB", optionally prefixed with '#'; a string that does not start with six hex
+    // digits yields the fallback color, opaque black.
+    fun parseHexColor(hex: String): Color {
         // removePrefix strips at most one leading '#', so "EA7CA7" and "#EA7CA7" parse alike.
         val digits: String = hex.removePrefix("#")
+        // Each character is checked on its own because parseInt would accept a sign, as in "+A"
+        // or "-1".
+        if (digits.length < 6 || digits.take(6).any { Character.digit(it, 16) < 0 }) {
+            return Color.Black
+        }
         // Each pair of hex digits becomes 0..255 and is scaled to 0..1, and alpha keeps its
         // default of 1. For "#EA7CA7", 0xEA=234 gives 0.918, 0x7C=124 gives 0.486 and 0xA7=167
-        // gives 0.655. Characters past the sixth are ignored. Fewer than six digits make substring
-        // throw StringIndexOutOfBoundsException, which the catch below does not handle.
-        Color(
+        // gives 0.655. Characters past the sixth are ignored.
+        return Color(
             Integer.parseInt(digits.substring(0, 2), 16) / 255.0f,
             Integer.parseInt(digits.substring(2, 4), 16) / 255.0f,
             Integer.parseInt(digits.substring(4, 6), 16) / 255.0f
         )
-    } catch (e: NumberFormatException) {
-        // A non-hex pair such as "GG" lands here, and the caller gets opaque black instead of an
-        // exception.
-        Color.Black
     }
 
     fun colorFFFFDDE8(): Color = colorFFFFDDE8
